When a harness wait runs out after ten seconds, the failure says only "timed out waiting". The phone login helper waits three times: for the SMS code, for the code input, and for the screen to finish. A failing login test therefore does not say which step stalled. Tests should be able to name what they wait for so the timeout says it. Existing one-argument waits keep their current message.

`waitUntil` idles the main looper and sleeps in 10 ms steps until its `BooleanSupplier` holds. If ten seconds pass first, it throws an `AssertionError` with the fixed text "timed out waiting". That is fine for a single wait in a short test. `phoneLogin` is different. It is the helper the account tests lean on, and it calls `waitUntil` twice. The first wait combines two conditions: the server stand-in has an SMS for the mobile, and the verify-code `EditText` exists on the screen. The last wait is for `screen.isFinishing`. When any of these stalls, the failure looks the same. Someone reading it cannot tell whether the SMS never reached the stand-in, the login screen never moved to the code step, or the code was typed but the screen never closed.

The fix is a description the caller can pass. Its text goes into the timeout message, and the existing one-argument `waitUntil` stays for everyone else. I keep the old form exactly as callers know it. It delegates with a null description, and the null case still throws "timed out waiting", word for word. The lambda in the example start wait still resolves to the one-argument method, since the two forms differ in arity. I considered putting a generic "condition" into every message instead, but that changes existing texts and tells the reader nothing more.

In `phoneLogin` I give each wait a description. I also split the combined first wait into two: one for the SMS code and one for the code input. Each can then fail with its own message. This ordering should match the combined condition. Once `smsOutbox(mobile)` returns a code it probably keeps returning it, and once the input view is inflated it stays found. So waiting for one and then the other reaches the same state as waiting for both together. The rest of `phoneLogin` is unchanged: it reads `smsOutbox(mobile)`, types the code, waits for the screen to finish and delivers the result.

Here is an example with mobile "13700137000" where the stand-in never queues an SMS. Today the test fails after ten seconds with "timed out waiting". With the described waits it fails with "timed out waiting for an SMS code for 13700137000". Suppose instead the code is accepted but the screen never finishes. Today that is again "timed out waiting". With the change it reads "timed out waiting for the login screen to finish". A passing login behaves exactly as before, apart from an extra looper idle between the two first waits, which is harmless.

A test worth pinning down calls `waitUntil` with a description and a supplier that is always false, then checks that the `AssertionError` message contains the description. A second test checks that the one-argument form still gives the bare "timed out waiting". Both take the full ten seconds, so they belong with the slower cases.

@@ -84,10 +84,18 @@
      * Runs the main looper until the condition holds, for at most ten seconds.
      */
     public static void waitUntil(BooleanSupplier condition) {
+        waitUntil(null, condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, for at most ten seconds; on timeout the
+     * failure names what was awaited, so a test with several waits shows which one stalled.
+     */
+    public static void waitUntil(String what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10_000L;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting");
+                throw new AssertionError(what == null ? "timed out waiting" : "timed out waiting for " + what);
             }
             idle();
             try {
@@ -168,10 +176,11 @@
         click(screen, "sms_login_btn");
         ((EditText) view(screen, "tt_sms_login_phone_input")).setText(mobile);
         click(screen, "tt_sms_login_enter_btn");
-        waitUntil(() -> server().smsOutbox(mobile) != null
-                && screen.findViewById(ResourceUtil.getInstance().getResourceId("id", "lg_input_verify_code_edit_text")) != null);
+        waitUntil("an SMS code for " + mobile, () -> server().smsOutbox(mobile) != null);
+        waitUntil("the verify code input", () -> screen.findViewById(
+                ResourceUtil.getInstance().getResourceId("id", "lg_input_verify_code_edit_text")) != null);
         ((EditText) view(screen, "lg_input_verify_code_edit_text")).setText(server().smsOutbox(mobile));
-        waitUntil(screen::isFinishing);
+        waitUntil("the login screen to finish", screen::isFinishing);
         deliverResult(game, screen);
     }
 
